Every request in the charging repository decides for itself what to do with a failed HTTP status. The same success-or-throw branch is written out eight times, twice inside the station list alone, where it pushes the actual mapping many levels deep. Any change to how a failed status is treated has to be repeated in every copy, and a missed one would go unnoticed. The status rule should be stated in one place, and each method should show only what it does with a good response. Results, errors and the order of requests must stay exactly as they are for callers.

Each method in this class receives a response from `api` and immediately branches on `isSuccessful`. On the successful side it maps the response or turns it into a `Completable`, and on the other side it throws `mapHttpCodeToException` with the response's `code()`. That second side is identical everywhere apart from the variable name, which is `response`, `r` or `it`. I count eight copies: the list request, the per-station details request, the session, the single station's details, the status check, and the start, stop and finish calls.

The cost is clearest in `getElectricStations`. The outer `when` wraps an `Observable` chain, which contains a `map`, which contains a second `when`, and only inside that does `ElectricStationMapper.dataToDomain` appear. The interesting facts about this flow are that a null list becomes an empty one, that details are requested per station, and that one failure ends the whole list. They are hard to pick out between two branches that state the same rule.

Since nothing ties the copies together, the rule is only a convention. If a new endpoint forgets the status check, or one copy is changed and the others are not, the code still compiles and the difference shows up only when the server returns a failed status. I want the rule to exist once, so that a reader can check it once.

The shape I settle on is a small private function, `requireSuccessful`, which takes a response and returns the same response if its HTTP status is successful. Otherwise it throws `mapHttpCodeToException(response.code())`. Every place that now has a `when` passes its response through this function and goes straight on to the mapping. Because the function returns the response itself, it fits directly into the argument of `mapResponse` or `flatMapCompletableResponse`.

I considered going further and folding the mapping into the helper as well, so that one call would check and map. That would need a type parameter for the response body that satisfies whatever bounds `mapResponse` declares, and it would not fit the start, stop and finish calls, which go to `flatMapCompletableResponse` instead. Checking only the status needs nothing from the body type, so a plain unbounded `T` on `Response<T>` is enough for all eight uses.

Another option is an extension on `Single` that inserts the check as its own `map` step. It reads well, but it adds an operator to every chain and ties the helper to one reactive type. A function over the response works inside `flatMap`, `flatMapMaybe`, `flatMapCompletable` and `map` alike, and it leaves the operators in each chain as they are.

Throwing from the helper is safe for the same reason that throwing from the `else` branches is safe today. Every use is inside a lambda given to an Rx operator, and RxJava 3 catches an exception thrown there and delivers it through `onError`. The helper's comment should say this, because calling it outside an operator would throw directly at the caller instead.

Take a list request that returns 404. At present the outer `when` falls to its `else` and throws `mapHttpCodeToException(404)` before any details request starts. With the helper, `requireSuccessful(response)` is evaluated as part of the argument to `Observable.fromIterable`, so it throws the same exception before the observable even exists. No details request starts in that case either.

Now take a list of stations A and B where A's details return 200 and B's return 500. Today A is mapped, while B's branch throws `mapHttpCodeToException(500)`, which errors the whole chain, so `toList` never emits. With the check in the argument of `mapResponse`, B throws the same exception from within the same `map`, and the outcome is again one error and no partial list. I keep `flatMapSingle`, so two successful details requests still arrive in completion order. Sorting them would be a visible change that belongs in separate work.

The session call has a second level of success that must not be confused with the first. The body has its own `isSuccessful` flag, and an HTTP 200 with that flag false, or with null `data`, means there is no session and gives `Maybe.empty()`. If the HTTP check were merged with the body check, that quiet case could turn into an error. So `requireSuccessful` looks only at the HTTP response, and the condition on the body stays in `getChargingSession`. While I am there, the body can be held in a local variable rather than fetched twice with `!!`.

For example, a 200 response whose body has the flag false enters the first branch today, fails the inner condition and completes empty. Afterwards it passes the status check, fails the same condition on `body`, and completes empty as well. A 401 reaches the `else` today and throws `mapHttpCodeToException(401)`, and the helper throws the same thing before the body is touched. That ordering matters, because the `!!` on the body must never run for a failed status, whose body is normally null.

Two nearby details stay as they are. A successful status with no body at all still fails on `!!` in the list and session calls, and a station without an `id` still fails on `station.id!!`. In `isStationFree`, a missing `isOnline` still counts as false. The callers should see nothing new: dependency injection builds this class from `api` alone, and the constructor and the overridden signatures do not move.

Some comments have to follow the code. The description at the top of the file says that any other status throws, and it should now name the function that does so. The remarks in the station list about failed requests sit inside the `else` branches that disappear, so they move next to the calls they describe. Naming the response type in the helper also requires an import of `retrofit2.Response`. I am inferring that type from `body()`, `code()` and `isSuccessful`, and the compiler will confirm it. Other repositories built on `ApiRepository` probably repeat the same branch, and the helper could move up there later, but that should be checked first.

A test should pin the behaviour that has to survive, with a fake `api` that returns prepared responses. For each method, a failed status such as 404 should give an error signal, and `flatMapCompletableResponse` or the mapper should not run. For the list, I would cover a failed list request that starts no details requests, one failed details request among two, and a null `data` that gives an empty list. For the session, the cases are a flag of false and null `data`, both completing empty, alongside a failed status that gives an error.

@@ -1,11 +1,12 @@
 /*
  * Implements the charging repository on top of the API by turning each HTTP response into a domain
  * value or an error. Every method builds its call inside defer, so the request is only made on
- * subscription, and wraps the chain in the matching ApiRepository wrapper for its reactive type. A
- * successful response goes through mapResponse or flatMapCompletableResponse with a mapper. Any
- * other status throws the exception from mapHttpCodeToException, and Rx turns that into an error
- * signal. The station list is the only chained flow: one list request followed by one details
- * request per listed station.
+ * subscription, and wraps the chain in the matching ApiRepository wrapper for its reactive type.
+ * Every response first passes requireSuccessful, the only place that checks the HTTP status: a
+ * failed status throws the exception from mapHttpCodeToException, and Rx turns that into an error
+ * signal. A successful response then goes through mapResponse with a mapper or through
+ * flatMapCompletableResponse. The station list is the only chained flow: one list request followed
+ * by one details request per listed station.
  */
 package ru.dravotro.share.data.repository
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import retrofit2.Response
 import ru.dravotro.share.data.api.ApiInterface
 import ru.dravotro.share.data.api.ChargingSessionResponse
 import ru.dravotro.share.data.api.ElectricStationDetailsResponse
@@ -34,45 +36,41 @@
     val api: ApiInterface
 ) : ApiRepository(), ChargingRepository {
 
+    /**
+     * Returns [response] itself when its HTTP status is successful and throws the exception from
+     * mapHttpCodeToException otherwise. Call it only inside an Rx operator, where the exception
+     * becomes an error signal. It does not look at the success flag inside the body.
+     */
+    private fun <T> requireSuccessful(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) {
+            throw mapHttpCodeToException(response.code())
+        }
+        return response
+    }
+
     override fun getElectricStations(): Single<List<ElectricStation>> {
         // Emits every listed station joined with its details, or a single error if any request in
         // the chain fails.
         return wrapSingleRequestErrors(
             Single.defer {
                 api.getElectricStations().flatMap { response ->
-                    when {
-                        response.isSuccessful -> {
-                            // A null data list becomes an empty list, so toList emits an empty
-                            // list without any details requests. flatMapSingle runs the details
-                            // requests concurrently, so the result follows completion order rather
-                            // than list order. For example, stations A and B can come out as B, A.
-                            Observable.fromIterable(response.body()!!.data ?: listOf())
-                                .flatMapSingle { station ->
-                                    api.getStationDetails(station.id!!).map { r ->
-                                        when {
-                                            r.isSuccessful -> {
-                                                // The details response is mapped together with the
-                                                // station from the outer list, so each domain
-                                                // station combines list data and per-station
-                                                // details.
-                                                mapResponse<ElectricStation, ElectricStationDetailsResponse>(r) { details ->
-                                                    ElectricStationMapper.dataToDomain(station, details)
-                                                }
-                                            }
-                                            else -> {
-                                                // One failed details request errors the whole list;
-                                                // no partial list is emitted.
-                                                throw mapHttpCodeToException(r.code())
-                                            }
-                                        }
-                                    }
-                                }.toList()
-                        }
-                        else -> {
-                            // A failed list request throws before any details requests start.
-                            throw mapHttpCodeToException(response.code())
-                        }
-                    }
+                    // A failed list request throws before any details requests start. A null data
+                    // list becomes an empty list, so toList emits an empty list without any details
+                    // requests. flatMapSingle runs the details requests concurrently, so the result
+                    // follows completion order rather than list order. For example, stations A and B
+                    // can come out as B, A.
+                    Observable.fromIterable(requireSuccessful(response).body()!!.data ?: listOf())
+                        .flatMapSingle { station ->
+                            api.getStationDetails(station.id!!).map { r ->
+                                // The details response is mapped together with the station from the
+                                // outer list, so each domain station combines list data and
+                                // per-station details. One failed details request errors the whole
+                                // list; no partial list is emitted.
+                                mapResponse<ElectricStation, ElectricStationDetailsResponse>(requireSuccessful(r)) { details ->
+                                    ElectricStationMapper.dataToDomain(station, details)
+                                }
+                            }
+                        }.toList()
                 }
             }
         )
@@ -83,23 +81,16 @@
         // status.
         return wrapMaybeRequestErrors(
             Maybe.defer {
-                api.getChargingSession().flatMapMaybe {
-                    when {
-                        it.isSuccessful -> {
-                            // Both the body-level success flag and non-null data are required. A
-                            // successful HTTP response with the flag false or with null data
-                            // yields Maybe.empty.
-                            if (it.body()!!.isSuccessful && it.body()!!.data != null) {
-                                Maybe.just(mapResponse<ChargingSession, ChargingSessionResponse>(it) { r ->
-                                    ChargingSessionMapper.dataToDomain(r.data!!)
-                                })
-                            } else {
-                                Maybe.empty()
-                            }
-                        }
-                        else -> {
-                            throw mapHttpCodeToException(it.code())
-                        }
+                api.getChargingSession().flatMapMaybe { response ->
+                    val body = requireSuccessful(response).body()!!
+                    // Both the body-level success flag and non-null data are required. A successful
+                    // HTTP response with the flag false or with null data yields Maybe.empty.
+                    if (body.isSuccessful && body.data != null) {
+                        Maybe.just(mapResponse<ChargingSession, ChargingSessionResponse>(response) { r ->
+                            ChargingSessionMapper.dataToDomain(r.data!!)
+                        })
+                    } else {
+                        Maybe.empty()
                     }
                 }
             }
@@ -112,13 +103,8 @@
                 // Fetches a single station's details by id through the same endpoint the station
                 // list uses for each station.
                 api.getStationDetails(id).map {
-                    when {
-                        it.isSuccessful -> {
-                            mapResponse<ElectricStationDetails, ElectricStationDetailsResponse>(it) { r ->
-                                ElectricStationDetailsMapper.dataToDomain(r.data)
-                            }
-                        }
-                        else -> throw mapHttpCodeToException(it.code())
+                    mapResponse<ElectricStationDetails, ElectricStationDetailsResponse>(requireSuccessful(it)) { r ->
+                        ElectricStationDetailsMapper.dataToDomain(r.data)
                     }
                 }
             }
@@ -129,14 +115,10 @@
         return wrapSingleRequestErrors(
             Single.defer {
                 api.getStationStatus(id, deviceId, deviceType).map {
-                    when {
-                        it.isSuccessful -> {
-                            // The result is the station's isOnline field, and a missing value
-                            // counts as false, so the Single succeeds with false rather than
-                            // failing.
-                            mapResponse<Boolean, ElectricStationStatusResponse>(it) { r -> r.isOnline ?: false }
-                        }
-                        else -> throw mapHttpCodeToException(it.code())
+                    // The result is the station's isOnline field, and a missing value counts as
+                    // false, so the Single succeeds with false rather than failing.
+                    mapResponse<Boolean, ElectricStationStatusResponse>(requireSuccessful(it)) { r ->
+                        r.isOnline ?: false
                     }
                 }
             }
@@ -150,15 +132,10 @@
                 // type and ride id.
                 api.startCharging(creds.stationId, creds.deviceId, creds.deviceType, creds.rideId)
                     .flatMapCompletable {
-                        when {
-                            it.isSuccessful -> {
-                                // A successful HTTP status alone does not complete the call; the
-                                // response goes to flatMapCompletableResponse, which builds the
-                                // resulting Completable.
-                                flatMapCompletableResponse(it)
-                            }
-                            else -> throw mapHttpCodeToException(it.code())
-                        }
+                        // A successful HTTP status alone does not complete the call; the response
+                        // goes to flatMapCompletableResponse, which builds the resulting
+                        // Completable.
+                        flatMapCompletableResponse(requireSuccessful(it))
                     }
             }
         )
@@ -170,12 +147,7 @@
                 // Follows the same status check and completion path as startCharging, keyed only
                 // by the given id.
                 api.stopCharging(id).flatMapCompletable {
-                    when {
-                        it.isSuccessful -> {
-                            flatMapCompletableResponse(it)
-                        }
-                        else -> throw mapHttpCodeToException(it.code())
-                    }
+                    flatMapCompletableResponse(requireSuccessful(it))
                 }
             }
         )
@@ -187,12 +159,7 @@
                 // Identifies the charging by session id rather than station id, with the same
                 // success and error handling as stopCharging.
                 api.finishCharging(sessionId).flatMapCompletable {
-                    when {
-                        it.isSuccessful -> {
-                            flatMapCompletableResponse(it)
-                        }
-                        else -> throw mapHttpCodeToException(it.code())
-                    }
+                    flatMapCompletableResponse(requireSuccessful(it))
                 }
             }
         )
